On the bill loading cost screen, tapping the start or end date field always opens the date picker on today's date, whatever date the field already shows. Someone who picked a day months back and wants to shift it slightly has to navigate there again, and confirming the picker unchanged silently replaces the shown date with today. Each picker should open on the date its own field currently shows, and picking one end must not affect the other. The initial today-to-today range and the yyyy-MM-dd text in both fields should stay as they are.

The click handler creates a calendar from the current moment, called c, at the top of every tap, and both date dialogs take their opening year, month and day from it. Nothing about the field that was tapped reaches the dialog constructor. The start field may read a date from last spring, yet the picker still opens on today, and the end field behaves the same way.

The reason it works this way is the state the fragment keeps. There is a single trio of ints, year, month and day, holding the last date picked in either dialog. Once the start has been picked and then the end, the trio holds the end date, and the start date survives only as text in its view. The handler therefore has no per-field date to open on, and today is the easy substitute.

This is more than a nuisance. Suppose today is 20 June 2024 and the start field reads 2024-03-05 from an earlier pick. Tapping it now opens the dialog on 20 June. If I confirm without touching anything, onDateSet receives 2024, 5 and 20, copies them into the shared ints, and updateStartDateText writes 2024-06-20. The user looks at a date, agrees to it as they think, and loses the range they had set up.

With one date kept per end, the same tap opens on 5 March 2024, because the start calendar holds 2024, month index 2 and day 5. Confirming unchanged sets those same values again and the text stays 2024-03-05. Moving one day back is a single tap on the 4th instead of a walk back through three months first.

So I want two calendars, startDate and endDate, in place of the three ints. Each dialog reads its opening position from its own calendar and writes the picked date back into that same calendar. Independence between the two ends then follows from the data rather than from the order in which things happen to be called.

One tempting shortcut is to feed the shared trio into the dialogs instead of c. That would look right after a single pick and go wrong after the second. With the start on 2024-03-05 and the end then picked as 2024-03-31, the trio holds 31 March, so reopening the start field would land on the end's day. That trades one wrong opening date for another, harder to notice.

Another option is to parse the text back out of the tapped view each time. The query probably does something like that already when it checks the range, so the conversion exists. But for the dialogs it means text to date to calendar fields, with a parse failure to handle inside a click handler, just to recover a value the fragment itself produced a moment earlier. Holding the date and deriving the text from it is the simpler direction.

Six ints, three per end, would also work. I prefer Calendar because it is already imported and used here, because its month is 0-based just like the dialog's monthOfYear, and because set(year, monthOfYear, dayOfMonth) takes exactly what the callback supplies. No offset arithmetic is needed between the two, which removes the usual place for an off-by-one month.

The initial state has to keep its meaning. initDates fills the ints from one Calendar.getInstance() and formats both texts from them, so both ends start on the same day. I take one instance for the start and clone it for the end. The clone matters in two ways: assigning the same object to both fields would make every pick move both ends, and calling getInstance() twice could in principle straddle midnight and give two different days.

The text methods need to change as well, since they read the shared ints. updateStartDateText and updateEndDateText hold identical formatting bodies that differ only in the view they write to. Once each end has its own calendar, the formatting takes a calendar as its argument, and it makes no sense to keep two copies that differ only in the field they read. One formatDate builds the string, and each update method passes its own calendar to it.

The output of that formatting must not shift. Today month index 8 passes the month < 9 test and gives 09, while index 9 fails it and gives 10. In the new form the month is already 1-based, so 9 passes month < 10 and gives 09, and 10 fails it and gives 10. Day 5 still becomes 05 and day 10 stays 10. The lower guards, month >= 0 and day > 0, fall away because a Gregorian calendar never reports a month index below zero or a day below one.

There are a few edges to think through. Cancelling a dialog leaves the calendar alone, since only onDateSet writes to it. If the screen stays open past midnight, the picker opens on the day the field shows, which is yesterday, and that agrees with the field. Setting year, month and day in one call avoids the rollover that separate calls could cause, for example going from the 31st to a shorter month. The dialogs can only be opened from fields wired up in the view, and I expect initDates to have run by the time a tap arrives, so the calendars are filled by then.

Removing c from the handler also leaves Locale with no remaining use that I know of, so its import goes too. The comment that says the dialog opens on today becomes false, as does the one describing the shared fields, so both need new wording. Outside this class little can be affected: MainRightFragment creates the fragment with its no-argument constructor, and that keeps working, because the new state is private and filled in initDates.

A test should pin down the reopening behaviour. Pick 2024-03-05 for the start and 2024-03-31 for the end, reopen each dialog, and check that it sits on its own date; confirm the start unchanged and check that both texts are untouched. A second check should cover formatting around the padding limits, with September, October, day 9 and day 10, because that is where the rewritten conditions could slip. A third should confirm that a fresh screen shows today in both fields and that picking only the start leaves the end text and its dialog position on today.

@@ -53,7 +53,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 提单装卸费查询
@@ -67,12 +66,11 @@
 	private TextView endDateText;
 	private TextView warningText;
 	/**
-	 * Last date picked in either dialog. Both date texts are formatted from these shared fields,
-	 * and only the text views keep each end's date.
-	 */
-	private int year;
-	private int month;
-	private int day;
+	 * Date shown at each end of the range. Each date text is formatted from its own calendar, and
+	 * the matching dialog opens on it.
+	 */
+	private Calendar startDate;
+	private Calendar endDate;
 	private Button queryButton;
 	private TextView titleText;
 	
@@ -107,43 +105,38 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Calendar c = Calendar.getInstance(Locale.US);			
 			int id = v.getId();
 			if(id == IssueResources.IdRes.btnQuery){
 				queryBills();//查询
 			}else if(id == IssueResources.IdRes.txtStartDate){
-				// The dialog opens on today's date rather than the date shown. The picked date
-				// goes into the shared fields and then only into the start text.
+				// The dialog opens on the start date shown. The picked date goes into startDate
+				// and the start text only; the end date is left alone.
 				new DatePickerDialog(getActivity(),
 						new OnDateSetListener() {
 							@Override
 							public void onDateSet(
 									DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								BillLoadingCostFragment.this.year = year;
-								BillLoadingCostFragment.this.month = monthOfYear;
-								BillLoadingCostFragment.this.day = dayOfMonth;
+								startDate.set(year, monthOfYear, dayOfMonth);
 								updateStartDateText();
 							}
-						}, c.get(Calendar.YEAR),
-						c.get(Calendar.MONTH), c
-								.get(Calendar.DAY_OF_MONTH)).show();
+						}, startDate.get(Calendar.YEAR),
+						startDate.get(Calendar.MONTH),
+						startDate.get(Calendar.DAY_OF_MONTH)).show();
 			}else if(id == IssueResources.IdRes.txtEndDate){
-				// Same as the start picker, but writes the end text.
+				// Same as the start picker, but reads and writes the end date.
 				new DatePickerDialog(getActivity(),
 						new OnDateSetListener() {
 							@Override
 							public void onDateSet(
 									DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								BillLoadingCostFragment.this.year = year;
-								BillLoadingCostFragment.this.month = monthOfYear;
-								BillLoadingCostFragment.this.day = dayOfMonth;
+								endDate.set(year, monthOfYear, dayOfMonth);
 								updateEndDateText();
 							}
-						}, c.get(Calendar.YEAR),
-						c.get(Calendar.MONTH), c
-								.get(Calendar.DAY_OF_MONTH)).show();
+						}, endDate.get(Calendar.YEAR),
+						endDate.get(Calendar.MONTH),
+						endDate.get(Calendar.DAY_OF_MONTH)).show();
 			}else if(id == IssueResources.IdRes.llScreen){
 				showStatusFilterPopup();
 			}
@@ -238,10 +231,9 @@
 	
 	// 初始化开始和结束日期的年月日
 	private void initDates() {
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		startDate = Calendar.getInstance();
+		// A separate copy of the same moment, so that picking one end never moves the other.
+		endDate = (Calendar) startDate.clone();
 		updateStartDateText();
 		updateEndDateText();
 	}
@@ -250,39 +242,34 @@
 	 * Builds yyyy-MM-dd from the 0-based Calendar month: month 8 becomes "09", month 10 becomes
 	 * "11", and day 5 becomes "05".
 	 */
+	private String formatDate(Calendar date) {
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		StringBuffer sb = new StringBuffer();
+		sb.append(date.get(Calendar.YEAR)).append("-");
+		if (month < 10) {
+			sb.append("0");
+		}
+		sb.append(month).append("-");
+		if (day < 10) {
+			sb.append("0");
+		}
+		sb.append(day);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes startDate to the start field.
+	 */
 	private void updateStartDateText() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(year).append("-");
-		if (month < 9 && month >= 0) {
-			sb.append("0").append(month + 1).append("-");
-		} else {
-			sb.append(month + 1).append("-");
-		}
-		if (day > 0 && day < 10) {
-			sb.append("0").append(day);
-		} else {
-			sb.append(day);
-		}
-		startDateText.setText(sb.toString());
+		startDateText.setText(formatDate(startDate));
 	}
 	
 	/**
 	 * Same format as the start text, written to the end field.
 	 */
 	private void updateEndDateText() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(year).append("-");
-		if (month < 9 && month >= 0) {
-			sb.append("0").append(month + 1).append("-");
-		} else {
-			sb.append(month + 1).append("-");
-		}
-		if (day > 0 && day < 10) {
-			sb.append("0").append(day);
-		} else {
-			sb.append(day);
-		}
-		endDateText.setText(sb.toString());
+		endDateText.setText(formatDate(endDate));
 	}
 	
 	/**
